onGetViewFactory handles world indices by reading the same preference twice and parsing the JSON twice, first in the ordinary indices shape and then in the world shape. The first result is always thrown away. The method also relies on reassigned variables, a shadowed name, repeated non-null assertions and uneven indentation, which makes the choice of response hard to follow. Please simplify it so that the cached JSON is read once and parsed only in the shape that matches its key. The list, error flag, theme flag, update time and console messages must stay as they are.

The method reads prefs.getString(responseName, null) into data and parses the text as IndicesResponse into a mutable d, whatever responseName is. Only afterwards does it check whether responseName is "kWorldIndicesResponse". If it is, the method declares a second data that shadows the first, reads the same key again, parses the same text as WorldIndicesResponse and overwrites d with the converted result. For that key, the first parse is therefore pure waste, and a reader has to follow d through two assignments to see which one counts.

The wasted parse is not entirely harmless either. The existing comment says that world indices are cached in another shape, yet the text is still handed to Gson as IndicesResponse. If a field in that text has a type that IndicesResponse cannot accept, Gson throws a JsonSyntaxException before the world branch is reached. I don't know whether the present models clash in this way, so I treat it as a risk and not as an observed failure. Parsing only in the matching shape removes the risk, and that is the one difference in outcome that I accept.

The cause is that the choice of shape comes after the parse instead of deciding it. I want one json value, followed by one if expression whose result is a read-only response. The world branch parses WorldIndicesResponse and calls toIndicesResponse, while the other branch parses IndicesResponse. I keep this inside the method because it has a single user, and a separate helper would need the key or a flag passed in just to repeat the same condition. A generic reader for both shapes would hide the conversion, which is the only real difference between the branches.

The present code calls data.toString() so that a missing key becomes the text "null", which Gson reads as null. That detour needs a comment to justify it, and it isn't needed, because Gson's fromJson for strings returns null when given a null string. Passing json directly gives the same null response for a missing key, and a stored text "null" still parses to null as well. The comment has to change along with the call, since it explains a conversion that no longer happens.

The same habit of declaring a variable and patching it later shows up twice more. responseStatus starts nullable and is replaced by "401" if it is null, which an Elvis operator expresses directly. arr starts empty and is replaced only if d?.data is non-null and non-empty, with two uses of d!! along the way. An empty list from the response and a fresh empty list have the same contents for the factory, so response?.data ?: arrayListOf() covers every case without assertions. I keep the explicit ArrayList<EquityIndicesResponse> type so that the value given to the factory is clear.

Take responseName equal to "kWorldIndicesResponse" with nothing stored under it and no "kStatusCode". At present the key is read twice, "null" is parsed twice, d is null both times, arr stays empty, and responseStatus becomes "401", so isError is true. Under the new code the key is read once, the single world parse returns null, indices is an empty list and responseStatus is again "401". The factory gets an empty list and a true isError in both versions.

Now take the same key with valid world JSON that converts to three entries, and "200" stored as the status. The present code first builds an IndicesResponse that nobody uses, then converts the world object and passes its three entries with isError false. The new code builds only the world object and passes the same three entries with isError false. For any other key the single IndicesResponse parse remains, and it yields the same list as before.

The console output should survive unchanged. I leave the world message in the world branch, after its parse, so it still appears when the response is null and still does not appear when that parse throws. The println keeps its text and spacing and only serialises response instead of d. The code after the world branch is also indented one level too deep, as if it belonged to a block that has already closed, so I bring it back to method level. Otherwise the simplified flow would still look nested.

IndicesWidget and WidgetResponseListener both create intents for IndicesRemoteViewService by class, and neither the class nor the method signature changes, so they need no adjustment. A test should pin down the list handed to the factory for an ordinary key, for the world key, for a missing key and for a response with an empty list. It should also check that a missing status and any status other than "200" set isError. A world response holding a field that IndicesResponse would reject makes a useful extra case, because only the single parse accepts it.

@@ -36,50 +36,42 @@
 
     override fun onGetViewFactory(intent: Intent?): RemoteViewsFactory {
 
-        var arr: ArrayList<EquityIndicesResponse> = arrayListOf()
         val prefs = applicationContext.getSharedPreferences("Home.Widget.Pref", MODE_PRIVATE)
         // The key returned by indicesResponseKey selects which cached response the list shows.
         val responseName = WidgetUtils.indicesResponseKey(prefs)
 
-        val data = prefs.getString(responseName, null)
+        val json = prefs.getString(responseName, null)
 
-        // A missing key makes data.toString() the text "null", which Gson reads as null.
-        var d: IndicesResponse? = Gson().fromJson(data.toString(), IndicesResponse::class.java)
+        // World indices are cached in another shape and converted with toIndicesResponse.
+        // Gson returns null for a null string, so a missing key gives a null response.
+        val response: IndicesResponse? = if (responseName == "kWorldIndicesResponse") {
+            val worldResponse: WorldIndicesResponse? = Gson().fromJson(json, WorldIndicesResponse::class.java)
+            print("\nINSIDE WORLD TAB INDICES\n")
+            worldResponse?.toIndicesResponse()
+        } else {
+            Gson().fromJson(json, IndicesResponse::class.java)
+        }
         val lastUpdatedAt = prefs.getString("equityIndicesLastUpdateAt", null)
-        // World indices are cached in another shape and converted with toIndicesResponse.
-        if (responseName=="kWorldIndicesResponse"){
-            val data=   prefs.getString(responseName, null)
-            val indicesResponse: WorldIndicesResponse? =   Gson().fromJson(data.toString(), WorldIndicesResponse::class.java)
 
-            d = indicesResponse?.toIndicesResponse()
+        // A missing status counts as "401", so isError stays true until "200" is stored.
+        val responseStatus = prefs.getString("kStatusCode", null) ?: "401"
 
-            print("\nINSIDE WORLD TAB INDICES\n")
+        println("\nIndicesRemoteViewService CALLED : $responseName $responseStatus  ${Gson().toJson(response)}\n")
+        val isError = responseStatus != "200"
 
-        }
-            // A missing status counts as "401", so isError stays true until "200" is stored.
-            var responseStatus: String? = prefs.getString("kStatusCode", null)
-            if (responseStatus == null) {
-                responseStatus = "401"
-            }
+        val isWhiteTheme = prefs.getString("Theme", "whiteTheme") == "whiteTheme"
 
-            println("\nIndicesRemoteViewService CALLED : $responseName $responseStatus  ${Gson().toJson(d)}\n")
-            val isError = responseStatus!="200"
+        // A missing response or a missing list gives the factory an empty list.
+        val indices: ArrayList<EquityIndicesResponse> = response?.data ?: arrayListOf()
 
-            val isWhiteTheme = prefs.getString("Theme", "whiteTheme") == "whiteTheme"
-
-            // arr is replaced only by a non-empty list; otherwise the factory gets an empty one.
-            if (d?.data != null && d!!.data!!.isNotEmpty()) {
-                arr = d!!.data!!
-            }
-
-            return IndicesRemoteViewsFactory(
-                this.applicationContext,
-                intent,
-                arr,
-                lastUpdatedAt,
-                isError,
-                isWhiteTheme
-            )
-        }
+        return IndicesRemoteViewsFactory(
+            this.applicationContext,
+            intent,
+            indices,
+            lastUpdatedAt,
+            isError,
+            isWhiteTheme
+        )
+    }
 
 }
